A dialog's window can only be sized in raw pixels today. Anyone who wants one to take, say, four fifths of the screen width has to measure the display and do the sum, and the result stays fixed if the dialog is reused after the screen turns. Let a dialog state its size as a share of the screen's width, height or both, worked out whenever it is shown, with an optional pixel ceiling so it does not sprawl on large screens. Dialogs that set a fixed size, or none, must behave exactly as they do now.

The only sizing tool this class offers is setLayout, which takes a width and a height and hands them straight to the window. Those are pixels, or the platform's wrap and match constants. Nothing in between exists, so a dialog that should be most of the screen wide, but not all of it, has to fetch the display size itself and multiply.

That sum also goes stale. Take a 1080 by 1920 screen and a dialog that wants 80 percent of the width: the subclass computes 864 and calls setLayout(864, WRAP_CONTENT). If the same instance is shown again once the screen is 1920 wide, the window still asks for 864, which is 45 percent. The present show sets the window animations and calls super.show(), so nothing there revisits the size.

The need is therefore to remember the intention rather than its result. I keep two ratios, widthRatio and heightRatio, and turn them into pixels when the dialog is shown. This follows the way showAnim already works: a setter stores the value, show reads it, and 0 stands for "not set". With the same 0.8 for the width, the first show gives 864 and the later one gives 1536, with no further call from the subclass.

I considered letting setLayout itself accept fractions, but its parameters are ints and its negative values already carry platform meanings. Overloading it with floats would be worse, because setLayout(1, 1) and setLayout(1f, 1f) would mean a one pixel window and a full screen one. A separate name, setScreenRatio, leaves no such trap and keeps the existing signature intact.

The moment of application matters more than it first seems. A dialog may create its content in onCreate, which the platform runs inside the first Dialog.show(). When a floating window builds its decor, the platform puts its layout back to wrap content. If I computed the size next to the animation code, ahead of super.show(), a first show could silently lose it. So applyScreenRatio runs after super.show(), when the decor exists and a changed size is passed on to the attached window.

Doing it in onStart is the other candidate, since that also runs after onCreate. It depends on every subclass that overrides onStart calling through to the parent, and on the content being in place by then. Placing it in show has a similar dependency, but ScreenDialog overrides show and calls super.show(), so that route is already in use in this program.

The two dimensions have to be independent. A common form dialog wants a relative width and a height that follows its content. The platform's setLayout always takes both values, so for a ratio of 0 I read the current value from the window attributes and pass it back. With a ratio of 0.8 and 0 on the 1080 wide screen, the window receives 864 for the width and whatever height it had, for instance WRAP_CONTENT, so the content still decides how tall it is.

Then there is the question of which request wins when a dialog uses both styles. The last call should, as with any setter. So setLayout now zeroes both ratios before it sets the pixels; otherwise a fixed size chosen later would be overwritten at the next show. The reverse order needs nothing special, because a non-zero ratio replaces the pixel value of its own dimension when it is applied. This also means applyScreenRatio must talk to the window directly, since going through this class's setLayout would wipe the ratios after one use.

A share alone is awkward on big screens. Eighty percent of 1920 is 1536 pixels, which is a lot for a short question with two buttons. I add setScreenRatioLimit with a maximum for each dimension, applied only to sizes that come from a ratio. With a limit of 1200 for the width, the 1080 screen still gives 864 and the 1920 one gives 1200. A limit of 0 or less means none, so nobody has to set it. The limits survive a setLayout call, which does no harm as they have no effect until a ratio is set again.

Both new setters also act at once when the dialog is already showing, because otherwise a change made from a button or a response would appear only at the next show. What I do not attempt is following a rotation while the dialog stays open. A Dialog has no configuration callback of its own, and a host activity that handles rotation itself can simply call setScreenRatio again. The method comment states when the size is worked out, so the limit of the promise is clear.

A ratio outside 0 to 1 is a programming mistake, most likely someone passing 80 for 80 percent. Clamping that to 1 would give a full width dialog and hide the error, so checkRatio throws an IllegalArgumentException carrying the value. The condition is written as a negated range test so that NaN is refused as well. Both arguments are checked before either is stored, which means a refused call leaves the earlier ratios alone.

For the screen size I use the display metrics from the dialog's own resources, which are in pixels like everything else the window takes. The share applies to the window, not to the painted panel. A theme whose background carries built-in insets will therefore look a little narrower than the ratio suggests. That is equally true of a pixel width given to setLayout today, so I leave it to the theme.

Existing dialogs should notice nothing. With both ratios at their initial 0, applyScreenRatio returns before it touches the window, so show does what it did, in the same order. In setLayout the extra assignments write zeros over zeros. The added fields and helpers are private, so they cannot clash with members of the subclasses; the two public names probably clash with nothing either, though a build of all the dialogs settles that.

Tests should pin the arithmetic and the precedence. A ratio of 0.8 and 0 on a 1080 wide display should leave the window attributes at 864 and the earlier height, including when the content is set in onCreate. The same instance shown again with a width of 1920 should give 1536, or 1200 under that limit. A setLayout after setScreenRatio should keep its pixels through show, a dialog that never sets a ratio should keep its attributes, and 80, -0.1 and NaN should all be refused.

@@ -3,7 +3,9 @@
  * as the callback target, so responses come back through onReqSuccess and onReqFailure; these
  * return false here and subclasses override them. The constructor's context doubles as the host
  * screen: it is cast to Activity for requests and to BaseActivity for navigation. show applies the
- * window animation set through setAnimationStyle, or a default style if none was set.
+ * window animation set through setAnimationStyle, or a default style if none was set. The window
+ * can be sized in pixels through setLayout or as a share of the screen through setScreenRatio; a
+ * share is turned into pixels each time the dialog is shown.
  */
 package com.pritalio.qxzst.erp.ui.base;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.support.annotation.StyleRes;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +36,17 @@
      * Window animation style resource. A value of 0 means R.style.dialog_animstyle is used.
      */
     protected int showAnim;
+    /**
+     * Share of the screen width and height taken by the window, from 0 to 1. A value of 0 means
+     * that dimension is not derived from the screen.
+     */
+    private float widthRatio;
+    private float heightRatio;
+    /**
+     * Upper bounds in pixels for sizes derived from the ratios. A value of 0 or less means no bound.
+     */
+    private int maxRatioWidth;
+    private int maxRatioHeight;
     protected String titleText;
     protected Handler mHandler;
     protected HttpServerConfig HttpServerConfig = new HttpServerConfig();
@@ -66,8 +80,42 @@
 
 
     public void setLayout(int width, int height) {
+        // A fixed size replaces any screen share, so that show does not overwrite it.
+        widthRatio = 0;
+        heightRatio = 0;
         Window window = getWindow();
         window.setLayout(width, height);
+    }
+
+    /**
+     * Sizes the window as a share of the screen. The size is worked out each time the dialog is
+     * shown, and at once if it is already showing. A later call to setLayout replaces it.
+     *
+     * @param widthRatio  share of the screen width from 0 to 1; 0 leaves the width as it is
+     * @param heightRatio share of the screen height from 0 to 1; 0 leaves the height as it is
+     */
+    public void setScreenRatio(float widthRatio, float heightRatio) {
+        checkRatio(widthRatio);
+        checkRatio(heightRatio);
+        this.widthRatio = widthRatio;
+        this.heightRatio = heightRatio;
+        if (isShowing()) {
+            applyScreenRatio();
+        }
+    }
+
+    /**
+     * Limits the sizes that result from setScreenRatio. Sizes given to setLayout are not limited.
+     *
+     * @param maxWidth  largest width in pixels; 0 or less means no limit
+     * @param maxHeight largest height in pixels; 0 or less means no limit
+     */
+    public void setScreenRatioLimit(int maxWidth, int maxHeight) {
+        maxRatioWidth = maxWidth;
+        maxRatioHeight = maxHeight;
+        if (isShowing()) {
+            applyScreenRatio();
+        }
     }
 
     /**
@@ -80,6 +128,34 @@
         // Sets the gravity field on the window's current attributes object.
         WindowManager.LayoutParams layoutParams = window.getAttributes();
         layoutParams.gravity = gravity;
+    }
+
+    private void checkRatio(float ratio) {
+        // Negated so that NaN is refused too.
+        if (!(ratio >= 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be between 0 and 1: " + ratio);
+        }
+    }
+
+    private void applyScreenRatio() {
+        if (widthRatio == 0 && heightRatio == 0) {
+            return;
+        }
+        Window window = getWindow();
+        WindowManager.LayoutParams layoutParams = window.getAttributes();
+        DisplayMetrics metrics = getContext().getResources().getDisplayMetrics();
+        int width = getRatioSize(widthRatio, metrics.widthPixels, maxRatioWidth, layoutParams.width);
+        int height = getRatioSize(heightRatio, metrics.heightPixels, maxRatioHeight, layoutParams.height);
+        // Goes to the window directly, because this class's setLayout clears the ratios.
+        window.setLayout(width, height);
+    }
+
+    private int getRatioSize(float ratio, int screenSize, int maxSize, int currentSize) {
+        if (ratio == 0) {
+            return currentSize;
+        }
+        int size = Math.round(screenSize * ratio);
+        return maxSize > 0 ? Math.min(size, maxSize) : size;
     }
 
     public void setAnimationStyle(@StyleRes int res) {
@@ -96,6 +172,9 @@
             getWindow().setWindowAnimations(showAnim);
         }
         super.show();
+        // Applied last: the first show may still create the content, and a floating window goes
+        // back to wrapping its content at that point.
+        applyScreenRatio();
     }
 
     public CallBackInterface getCallBack() {
